The weather screen can show the wrong place. Asking for weather starts two network steps: the location is turned into an area code and address, and then the weather for that code is fetched. When a second lookup starts before the first one finishes, for example after the position changes, whichever answer arrives last wins. A slow answer for the old position can overwrite the weather and address of the new one, or blank the weather after the new one has already been shown. Only the most recent lookup should ever update the screen.

The presenter runs a two-stage chain. `showHint` hands the hint string, which the activity builds as latitude and longitude joined by a comma, to `getModel().geocode` with a retrofit callback. In `onResponse`, a usable body leads to `showConfirm(adcode, hint)` and to `showWeatherDetail(address, city)`. `showConfirm` then asks the model for the usual weather with a `BaseSubscriber`, which calls `showWeather` with the tag object, or `showWeather(null,false)` when the tag object is missing or the request fails. `onFailure` logs and also calls `showWeather(null,false)`.

Nothing ties a callback to the call that started it. Every callback writes straight to the view. If `showHint` runs twice, both geocode requests are in flight together, and so are both weather requests. They complete in whatever order the network allows, so the last one to arrive decides what the screen shows. The address display and the weather request are independent, so one screen can even end up with the new address next to the old weather.

I want the newest request to win and every older one to be ignored. The simplest way that fits the code is a request serial held by the presenter. Each start of a chain takes the next number. Each callback captures the number of its own chain and compares it with the current value before touching the view. If they differ, a newer request has started and the result is dropped.

I considered cancelling the earlier requests instead. The presenter never holds the retrofit `Call` or the subscription, because both are created inside the model from the callback it passes in. Cancelling would mean changing the model's signatures, which lie outside this class. The serial needs nothing from the model. It treats the geocode step and the weather step the same way, and it also covers a late failure, which cancellation would have to handle separately.

The serial has to flow through the whole chain. A weather request started by a geocode response must carry the geocode's number. It must not take a fresh one, or it would make itself current even when a newer `showHint` had already started. So the body of `showConfirm` moves into a private `requestConventionWeather(appId, version, serial)`. The public `showConfirm` keeps its signature and behaviour for anyone calling it through `LoginView`, but now starts its own chain with `++requestSerial`. `onResponse` calls the private method with its captured serial. It keeps passing the hint as the version argument exactly as today, since that parameter reaches the model and I am not changing what the server receives.

The checks go at the very top of `handleData`, `handleError` and `onResponse`. In `onResponse` the check comes before the null check on the body, so a stale empty body does not blank the current weather either. In `onFailure` I keep the log line for every failure, because it is diagnostic only, and put the check between the log and `showWeather(null,false)`. Within the current chain, every existing failure path still ends in `showWeather(null,false)` as before.

Here is an example. `showHint("30.1,120.2")` takes serial 1, then `showHint("31.2,121.4")` takes serial 2. If the second geocode answers first, the second weather request starts under serial 2 and its address is shown. When the first geocode then answers, the present code calls `showConfirm` for the old adcode and shows the old address, and the old weather lands last. With the serial, `onResponse` sees 1 against 2 and returns, so nothing from the old position reaches the view. Take the same two calls where the first geocode fails late instead. Today the failure calls `showWeather(null,false)` after the new weather is already on screen, and the screen empties. With the serial, only the log line is written.

For a single call, which is how the activity uses the presenter today, the serial is always current and every path behaves exactly as now. Thread safety rests on the callbacks being delivered on the main thread. On Android, retrofit does that for enqueued calls, and `BaseSubscriber` is probably observed on the main thread as well. I still have to check that in the rx setup. Given that, a plain `int` field is enough. Overflow would need billions of requests and is not a concern.

Some comments become false and need mending. The class header says a usable response calls `showConfirm` and that each failure path calls `showWeather(null, false)`. It now needs to say that the weather is requested with the hint as version, and that only the newest chain may update the view. The comment above the weather call in `onResponse` mentions `showConfirm` and must describe the private method and the serial. The new field gets a short comment on what the number means.

A test should use a fake model that holds the geocode callbacks and subscribers without completing them. It calls `showHint` twice, completes the second chain, then completes the first one successfully, and asserts that the view received only the second address and weather. A second case completes the first geocode with a failure after the second has succeeded, and asserts no trailing `showWeather(null,false)`. A third case checks that a direct `showConfirm` after a `showHint` makes a late geocode answer from that `showHint` ineffective.

@@ -1,8 +1,10 @@
 /*
  * Turns a location string into an area code and address with the WeatherApi model's geocode call,
  * then fetches the usual weather for that code and shows it in the WeatherView. showHint starts
- * the chain. On a usable response it calls showConfirm with the adcode and the original hint, and
- * shows the address and city. Each failure path calls showWeather(null, false).
+ * the chain. On a usable response it requests the weather for the adcode with the original hint as
+ * the version, and shows the address and city. Each failure path calls showWeather(null, false).
+ * Only the most recent request, started by showHint or showConfirm, may update the view; results
+ * of earlier requests that arrive later are dropped.
  */
 package com.hc.flzx_v02.presenter2;
 
@@ -23,6 +25,9 @@
 
 public class WeatherPresenter extends ModelViewBase<WeatherApi, WeatherView> implements LoginView {
     private LocationAdapter geoService;
+    // Serial of the newest request chain. Each showHint or showConfirm call takes the next value,
+    // and callbacks carrying an older value leave the view alone.
+    private int requestSerial;
 
     public WeatherPresenter(@NonNull Context context, WeatherApi model, @NonNull WeatherView view) {
         super(context, model, view);
@@ -38,11 +43,20 @@
     }
     @Override
     public void showConfirm(String appId, String version) {
+        requestConventionWeather(appId, version, ++requestSerial);
+    }
+
+    // Fetches the usual weather for appId as part of the request chain numbered serial.
+    private void requestConventionWeather(String appId, String version, final int serial) {
 
         BaseSubscriber<OneResult<ConventionWeatherBean.TagObjectBean>> callback =
                 new BaseSubscriber<OneResult<ConventionWeatherBean.TagObjectBean>>() {
             @Override
             public void handleData(OneResult<ConventionWeatherBean.TagObjectBean> convention) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this result no longer matches it.
+                    return;
+                }
                 // A missing tag object is reported exactly like an error, as showWeather(null,
                 // false), so the view handles both the same way.
                 if (convention.getTagObject()==null){
@@ -55,6 +69,9 @@
 
             @Override
             public void handleError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getView().showWeather(null,false);
             }
         };
@@ -65,9 +82,14 @@
 
     @Override
     public void showHint(final String hint) {
+        final int serial = ++requestSerial;
         retrofit2.Callback<Geocoder> callback = new retrofit2.Callback<Geocoder>() {
             @Override
             public void onResponse(retrofit2.Call<Geocoder> call, retrofit2.Response<Geocoder> response) {//经纬度 转换 正确返回
+                if (serial != requestSerial) {
+                    // A newer showHint or showConfirm call has started; ignore this answer.
+                    return;
+                }
                 Geocoder body = response.body();
                 // Each nested field used below is checked first. If any is missing, the view gets
                 // showWeather(null, false) and no weather request is made.
@@ -76,10 +98,10 @@
                     getView().showWeather(null,false);
                     return;
                 }
-                // The hint is passed as showConfirm's second argument, which goes to the model as
-                // the version parameter. The weather request and the address display run
-                // independently of each other.
-                showConfirm(response.body().getResult().getAd_info().getAdcode(),hint);
+                // The hint is passed as the version argument of the weather request, which runs
+                // under this chain's serial so that a newer call still wins. The weather request
+                // and the address display run independently of each other.
+                requestConventionWeather(response.body().getResult().getAd_info().getAdcode(),hint,serial);
                 getView().showWeatherDetail(response.body().getResult().getAddress(),response.body().getResult().getAddress_component().getCity());
             }
             @Override
@@ -87,6 +109,9 @@
                 // If getMessage returns null, string concatenation logs the word null rather than
                 // throwing.
                 Log.i("wen", throwable.getMessage() + "::" + hint);
+                if (serial != requestSerial) {
+                    return;
+                }
                 getView().showWeather(null,false);
             }
         };
